When a node that several relationship groups share is moved, only one of those groups is laid out again. The scan stops at the first group containing the node, and the hash order of the registry decides which group that is. Every other group that targets or references the node keeps a line and anchors computed for the node's old position, so its connections stay drawn to the wrong place until something else triggers a layout. A moved node should bring every group it belongs to up to date. Those groups should be handled in a predictable order.

Today handleMovedReferencedNode walks getContainers().values() and asks each container whether containsEndpoint matches the moved node. That check is true when the node is the group's target, its source, or a key of its memberMap. On the first match it calls layoutRelationshipGroup(connection, true) and then notifyRelationshipGroup(node), sets the flag and breaks. The break is the problem. A single target node can easily sit at the end of several groups, and a far end can belong to more than one group's members. Yet only one group is rebuilt per move. The other groups keep their line rectangle, the connection's source offset and the member anchors that were computed against the node's previous position.

Which group wins is not even stable. The registry is a plain HashMap keyed by connection id, so the survivor depends on hashing rather than on anything in the diagram. The method's own comment admits this, which tells me the behaviour is known but was never deliberately wanted.

My fix splits the method into two phases. First it scans the registry and collects every container whose containsEndpoint matches. Then it lays out each collected group with exactly the per-group sequence used now: layoutRelationshipGroup(connection, true) followed by notifyRelationshipGroup(node). The return value becomes whether anything was collected. A node in no group still returns false and changes nothing, and a node in exactly one group goes through the same calls as before. Deciding the full set before any layout runs also keeps the scan over the map separate from the work that reselects currentContainer and re-runs initialize.

I considered calling notifyRelationshipGroup(node) only once, after the loop. That does not work cleanly. notifyRelationshipGroup always finishes with notifyGroupElements on currentContainer, so a single call would only re-notify the elements of whichever group was laid out last. Keeping the node notification inside the loop gives each group the same treatment it gets today. The cost is that the moved node receives one notification built with 7 per group it belongs to. That matches how notifyGroupElements already notifies a far end once per member, and the doc comment will say so.

For the order I switch the registry to a LinkedHashMap, which is in the standard library and needs one new import. Groups are then visited in registration order. That matters now that several groups are laid out in a row: the group that ends up in currentContainer, and the order in which notifications reach listeners, become reproducible. clear() still works, since it only calls clear() on the map and resets currentContainer, and lookups by id are unchanged. memberMap stays a HashMap because nothing iterates it in order. I will update the doc comment on the containers field to mention the ordering.

Take an example. Node T is the target of group G1, registered first, and of group G2. Today a move of T lays out whichever of G1 or G2 the hash iteration yields first, sends that group its diagram notification and group-element notifications, notifies T once, and returns true. The other group's connection still carries a source offset measured from T's old anchor point. With the change, G1 is laid out and notified, then T is notified, then the same happens for G2. T receives two notifications built with 7, and the method still returns true.

For a node that is only the far end of a member in a single group, the new code makes one match and runs the same two calls, so nothing observable changes. An unregistered node gives an empty list and false, exactly as before.

A test should register two groups that share a target, move that target, and check that both connections get fresh source anchors. It should also pin down the iteration order, checking that the group registered first is laid out first and that the last one laid out is left as currentContainer. A second case should confirm that a node belonging to no group leaves every anchor untouched and returns false.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,24 +306,28 @@
     }
 
     /**
-     * Only the first container found to contain the node is laid out, and HashMap iteration order
-     * decides which one when several groups share the node. That group gets its diagram
-     * notification from the layout and then the moved node gets its own notification. Returns
-     * false, changing nothing, when no group contains the node.
+     * Every container found to contain the node is laid out, in the order the groups were
+     * registered. The affected groups are all collected before any of them is laid out. Each one
+     * gets its diagram notification from the layout and then the moved node gets its own
+     * notification, so a node shared by several groups is notified once per group. Returns false,
+     * changing nothing, when no group contains the node.
      */
     public boolean handleMovedReferencedNode(TypedObject typedobject) {
-        boolean flag = false;
-        RelationshipGroupContainer relationshipgroupcontainer;
+        List affected = new ArrayList();
         for (Iterator iterator = getContainers().values().iterator(); iterator.hasNext();) {
-            if ((relationshipgroupcontainer = (RelationshipGroupContainer) iterator.next()).containsEndpoint(typedobject)) {
-                layoutRelationshipGroup(relationshipgroupcontainer.getConnection(), true);
-                notifyRelationshipGroup(typedobject);
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+            RelationshipGroupContainer relationshipgroupcontainer = (RelationshipGroupContainer) iterator.next();
+            if (relationshipgroupcontainer.containsEndpoint(typedobject)) {
+                affected.add(relationshipgroupcontainer);
+            }
+        }
+
+        for (Iterator iterator = affected.iterator(); iterator.hasNext();) {
+            RelationshipGroupContainer relationshipgroupcontainer = (RelationshipGroupContainer) iterator.next();
+            layoutRelationshipGroup(relationshipgroupcontainer.getConnection(), true);
+            notifyRelationshipGroup(typedobject);
+        }
+
+        return !affected.isEmpty();
     }
 
     protected final void computeGroupLine() {
@@ -578,13 +583,14 @@
 
     protected final Map getContainers() {
         if (containers == null) {
-            containers = new HashMap();
+            containers = new LinkedHashMap();
         }
         return containers;
     }
 
     /**
-     * Keyed by the id of each group's connection object; created on first use by getContainers.
+     * Keyed by the id of each group's connection object and iterated in registration order;
+     * created on first use by getContainers.
      */
     Map containers;
     RelationshipGroupContainer currentContainer;
